The floating call window stays wherever the finger lets go, even in the middle of the screen. The drag handler already works out the nearest side edge, then never uses it. A drag can also set coordinates outside the display, and every new appearance starts from the default corner.

After a drag or an interrupted drag, the window should slide to the nearer side. It should stay on screen, keep to its side when the display rotates, and reappear where the user left it. Closing it with resetPoint set to true, which is ignored today, should restore the default spot.

The touch handler already holds half of this behaviour. When the finger lifts, it compares the window's centre with the middle of the display and puts either 0 or the right-aligned x into snapX. That value never reaches layoutParams and no layout call follows, so the result is thrown away and the square stays where it was dropped, covering whatever is under it.

Take a display 1080 wide and a square 210 wide, dropped at x = 300. The centre is 405, below 540, so snapX becomes 0, yet the window stays at 300. Under the new code the same drop slides it from 300 to 0. A drop at x = 570 has its centre at 675, so it slides to 870, flush with the right edge.

The simplest fix is to assign snapX and call updateLayout on release. That makes the square jump up to half a screen in one frame, which looks like a glitch. I prefer a short ValueAnimator over layoutParams.x, because updateLayout already pushes those params and ignores failures. A view translation is no use here: it moves the content inside a 70dp window and leaves the window itself where it is.

An animator brings a lifetime problem. It writes to the shared layoutParams, so a slide still running when show() builds a new window would drag the new square about. I therefore stop it at the start of show(), in both dismiss methods, and on ACTION_DOWN, so that a finger catching the window mid-slide takes control at once.

Dragging has no limits at present. With the finger at raw x = 10 and an in-view offset of 30, x becomes -20. The window manager probably keeps the square visible anyway, but the params then disagree with what the user sees, and a slide starting from them would begin with a dead stretch. The class has a Rect called bounds, and I use it to hold the allowed top-left positions and clamp both axes to it.

The vertical limit has to match the coordinates the drag uses, which subtract statusBarHeight. With a height of 2160 and a 72px bar, the lowest y is 2160 - 72 - 210 = 1878. I take width and height from layoutParams rather than from the measured view, because show() needs the limits before the view has been measured. Some devices may already leave the bar out of the reported display size; there the lower limit would sit one bar too high, which is harmless but worth checking on hardware.

Remembering the spot matters because a tap on the square opens the chat and dismisses the overlay, so minimising the call again means a new show(). The present code then always uses the default x and y. I keep that default for the first appearance and override it only once a position has been saved. The saved position lives in the singleton, so it lasts as long as the process and nothing is written to storage.

I save the side and the height as a fraction of the vertical range, not raw pixels. A square docked right at y = 788 of 1878 stores about 0.42. Shown again on the same display it returns to x = 870, y = 788. On the same display turned sideways, 2160 by 1080, the limits are 1950 and 798, so it lands at x = 1950, y = 335. Raw pixels would put it at 870, well inside the screen. I save at the moment of release, not when the slide ends, so a dismissal halfway through still recalls the chosen edge.

Rotation with the square on screen needs its own trigger, because the view comes from a layout and I cannot override its configuration callback without a custom class. Registering ComponentCallbacks on the context is the smaller step. The registration goes in the branch of show() that runs only when nothing is held, and comes off when either dismiss method releases the window, so repeated calls to show() do not stack it. The call service passes itself as the context, and keeping that same context in the field lets me unregister on the object I registered with.

Configuration changes also arrive for reasons such as locale or night mode, so re-docking must be harmless when the size is unchanged. It is: the side is the same, and rounding the fraction back gives the same y. If the user has never moved the square, I first record the side and height of its current params against the old limits, so the untouched default also stays on the right after a rotation. From then on that counts as the remembered spot, which is the same place in practice.

A cancelled gesture currently falls through to the final return false and leaves the square where the last move put it. It should dock like a normal release, or there is still a way to strand it mid-screen. I keep the return value at false, since only the resting place is wrong. Small moves within touch slop keep shifting the window as they do now; holding them back would make the square jump by the slop distance when a drag begins.

The release branch has another oddity. A tap runs performClick, which leads to the dismissal and clears mView, and the edge calculation then dereferences null and relies on the surrounding catch. Splitting the branch so that only a drag docks avoids that detour. The value handed back is unchanged: false after a tap and true after a drag.

dismissAndPostClose takes a resetPoint flag that its body never reads. With a remembered position the flag has an obvious meaning: true forgets the spot, so the next show() uses the default again. I clear it before the try block, so it applies even when no window is up or removal fails. Passing false keeps the spot, and so does plain dismiss(). The posted event is untouched.

A test should pin the arithmetic: releases at x = 300 and 570 on a 1080 display end at 0 and 870, raw x = 10 with an offset of 30 gives 0, and a second show() after a drag restores the side and height. It should also check that closing with resetPoint true brings back the default, that a dismissal mid-slide never moves the next window, and that a tap still opens the chat. The rotation path depends on the display reporting its new size by the time the callback runs. That is probably so, but I would confirm it on a device; reading the size again on ACTION_DOWN means a late value corrects the limits at the next touch.

@@ -3,16 +3,20 @@
  * The overlay shows either a running Chronometer or a waiting label. One shared instance holds the
  * window manager, the inflated view and the layout params. show() first dismisses the
  * FloatExitWindow overlay, replaces any view this instance already added, then adds a fresh 70dp
- * square near the bottom-right. The touch listener drags the window by editing the shared
- * layoutParams and calling updateLayout, and turns a press that stays within touch slop into a
- * click.
+ * square near the bottom-right, or at the spot where the user last left it. The touch listener
+ * drags the window by editing the shared layoutParams and calling updateLayout, and turns a press
+ * that stays within touch slop into a click. A finished drag slides the window to the nearer side
+ * edge, and a display change such as a rotation docks it to the same side again.
  */
 package com.elderix.tutuyue.utils.floatpermisson.rom;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -46,7 +50,38 @@
      */
     private View mView;
     private Point screenSize = new Point();
+    /**
+     * The range layoutParams.x and layoutParams.y may take while the whole square stays on the
+     * display. updateBounds() fills it.
+     */
     private Rect bounds = new Rect();
+    private static final int SNAP_DURATION_MS = 200;
+    /**
+     * Slides the window to a side edge after a drag; null when no slide has been started or the
+     * last one was stopped.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Where the user left the window: the side, and the height as a fraction of the vertical
+     * range, so that it also fits a display of another size. Both are valid only while
+     * hasSavedPosition is true.
+     */
+    private boolean hasSavedPosition = false;
+    private boolean savedOnLeft;
+    private float savedHeightRatio;
+    /**
+     * Registered for as long as a window is held, so that a rotation cannot strand it mid-screen.
+     */
+    private final ComponentCallbacks displayCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            redock();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
     private int statusBarHeight = 0;
     private Chronometer timer;
     private TextView timeText;
@@ -74,7 +109,10 @@
         FloatExitWindow.getInstance().dismiss();
         if (windowManager == null && mView == null) {
             this.context = context;
-        }
+            context.registerComponentCallbacks(displayCallbacks);
+        }
+        // A slide left over from the previous window must not move the new one.
+        cancelSnap();
         // A repeated show() removes the view it added earlier before inflating a new one, so
         // overlays do not pile up.
         if (windowManager != null && mView != null) {
@@ -82,8 +120,6 @@
         }
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mView = LayoutInflater.from(context).inflate(R.layout.float_call, null);
-        final Display defaultDisplay = windowManager.getDefaultDisplay();
-        defaultDisplay.getSize(screenSize);
         timeText = (TextView) mView.findViewById(R.id.tv_time);
         timer = (Chronometer) mView.findViewById(R.id.avchat_audio_time);
         // timeBase is used as a Chronometer base, so it must be on the
@@ -121,6 +157,11 @@
         // screen edge, and y sits 200dp above the bottom.
         layoutParams.x = ScreenUtil.screenWidth - ScreenUtil.dip2px(5);
         layoutParams.y = ScreenUtil.screenHeight - ScreenUtil.dip2px(200);
+        updateBounds();
+        // Once the user has moved the window, it comes back where it was left.
+        if (hasSavedPosition) {
+            applySavedPosition();
+        }
         windowManager.addView(mView, layoutParams);
     }
 
@@ -147,13 +188,20 @@
     /**
      * Removes the overlay the same way dismiss() does. It then posts a CloseCallEnity on the
      * default EventBus, which happens even when no overlay was shown.
+     *
+     * @param resetPoint true forgets where the user left the window, so the next show() uses the
+     *                   default spot again; false keeps it
      */
     public void dismissAndPostClose(boolean resetPoint) {
+        if (resetPoint) {
+            hasSavedPosition = false;
+        }
         try {
             if (windowManager != null && mView != null) {
                 windowManager.removeViewImmediate(mView);
                 windowManager = null;
                 mView = null;
+                stopTracking();
                 if (timer != null) {
                     timer.stop();
                 }
@@ -171,6 +219,8 @@
     public void dismiss() {
         try {
             if (windowManager != null && mView != null) {
+                // Comes first because the window is given up even if the removal below throws.
+                stopTracking();
                 windowManager.removeViewImmediate(mView);
                 windowManager = null;
                 mView = null;
@@ -200,7 +250,6 @@
             // Per-gesture state; ACTION_DOWN resets it each time.
             int startX, startY;
             int downRawX, downRawY;
-            int snapX;
             boolean isClick;
 
             @SuppressLint("ClickableViewAccessibility")
@@ -209,6 +258,9 @@
                 try {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // A finger that catches the window mid-slide takes it over.
+                            cancelSnap();
+                            updateBounds();
                             // getX/getY give the finger's offset inside the view. Keeping it stops
                             // the window from jumping so that its corner sits under the finger.
                             startX = (int) event.getX();
@@ -226,8 +278,9 @@
                             }
                             // Example: raw (600, 900), in-view offset (30, 40) and a 72px status
                             // bar give x = 570 and y = 900 - 40 - 72 = 788.
-                            layoutParams.x = (int) (event.getRawX() - startX);
-                            layoutParams.y = (int) (event.getRawY() - startY - statusBarHeight);
+                            // Positions outside the display are pulled back to its border.
+                            layoutParams.x = clamp((int) (event.getRawX() - startX), bounds.left, bounds.right);
+                            layoutParams.y = clamp((int) (event.getRawY() - startY - statusBarHeight), bounds.top, bounds.bottom);
                             updateLayout();
                             return true;
                         case MotionEvent.ACTION_UP:
@@ -235,24 +288,23 @@
                                 if (isClick) {
                                     // 判定为一次点击操作
                                     mView.performClick();
-                                }
-                                // snapX is 0 when the window's centre lies in the left half of the
-                                // display, and otherwise the x that puts the window flush with the
-                                // right edge. For example, with a width of 1080, a view of 210 and
-                                // x = 300, the centre is 405, which is below 540, so snapX is 0.
-                                if (layoutParams.x + mView.getMeasuredWidth() / 2 < windowManager.getDefaultDisplay().getWidth() / 2) {
-                                    snapX = 0;
                                 } else {
-                                    snapX = windowManager.getDefaultDisplay().getWidth() - mView.getMeasuredWidth();
+                                    snapToEdge();
                                 }
                             }
                             // A drag consumes the up event. After a click, performClick has
                             // already run above, so the listener reports the event as not handled.
                             return !isClick;
+                        case MotionEvent.ACTION_CANCEL:
+                            // An interrupted drag must not leave the window mid-screen either.
+                            if (null != mView) {
+                                snapToEdge();
+                            }
+                            break;
                     }
                 } catch (Exception e) {
                 }
-                // Any other action, such as ACTION_CANCEL, and any exception caught above, end
+                // ACTION_CANCEL, any action not listed above, and any exception caught above, end
                 // here.
                 return false;
             }
@@ -290,6 +342,98 @@
         }
     }
 
+    /**
+     * Reads the current display size and works out how far the window may move. The y range leaves
+     * out the status bar because layoutParams.y is counted from below it. For example, a 1080 x
+     * 2160 display with a 72px bar and a 210px window gives x up to 870 and y up to 1878.
+     */
+    private void updateBounds() {
+        final Display defaultDisplay = windowManager.getDefaultDisplay();
+        defaultDisplay.getSize(screenSize);
+        int maxX = Math.max(0, screenSize.x - layoutParams.width);
+        int maxY = Math.max(0, screenSize.y - statusBarHeight - layoutParams.height);
+        bounds.set(0, 0, maxX, maxY);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Remembers the side the window's centre lies on and its relative height. For example, with a
+     * width of 1080, a window of 210 and x = 300, the centre is 405, which is below 540, so the
+     * side is the left one.
+     */
+    private void savePosition() {
+        savedOnLeft = layoutParams.x + layoutParams.width / 2 < screenSize.x / 2;
+        if (bounds.bottom > 0) {
+            savedHeightRatio = clamp(layoutParams.y, bounds.top, bounds.bottom) / (float) bounds.bottom;
+        } else {
+            savedHeightRatio = 0;
+        }
+        hasSavedPosition = true;
+    }
+
+    /**
+     * Puts the remembered side and height into layoutParams, measured against the current bounds.
+     */
+    private void applySavedPosition() {
+        layoutParams.x = savedOnLeft ? bounds.left : bounds.right;
+        layoutParams.y = Math.round(savedHeightRatio * bounds.bottom);
+    }
+
+    /**
+     * Slides the window to the nearer side edge. The position is saved before the slide starts, so
+     * a dismissal halfway through still remembers the edge.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        savePosition();
+        int targetX = savedOnLeft ? bounds.left : bounds.right;
+        if (layoutParams.x == targetX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(animation -> {
+            layoutParams.x = (int) animation.getAnimatedValue();
+            updateLayout();
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Docks the window again after a display change. A window the user never moved has its current
+     * place recorded against the old bounds first, so it keeps its side too.
+     */
+    private void redock() {
+        if (windowManager == null || mView == null || layoutParams == null) {
+            return;
+        }
+        cancelSnap();
+        if (!hasSavedPosition) {
+            savePosition();
+        }
+        updateBounds();
+        applySavedPosition();
+        updateLayout();
+    }
+
+    /**
+     * Ends everything that could still move the window once it is given up.
+     */
+    private void stopTracking() {
+        cancelSnap();
+        context.unregisterComponentCallbacks(displayCallbacks);
+    }
+
     public boolean isShowing() {
         return windowManager != null && mView != null;
     }
